Comment and reply lines often name two people, such as "Ann replied to Bob". The helper that turns names into links to a user's home page accepts only one user id for the whole line. So every highlighted name opens the same person's page, and tapping Bob opens Ann's. There is no way to have each name open its own user.

Callers need a way to give one user id per highlighted name, matched by position. A missing id should leave that name colored but inert. Every existing call must keep behaving exactly as it does today.

Right now `linkSpanTextViewToMain` takes a single `Integer userId` and an array of `targets`. For each non-empty target it finds the next occurrence in the text, starting after the previous match. It then attaches a `ColorClickSpan` whose `onClick` routes to the person home page using that one captured `userId`. The order-preserving search already lets a line like "Ann replied to Ann" get two separate spans. The weakness is that all those spans share one id. Several comment adapters pass the comment's `user_id` together with an array of target names, and those names are probably both the replier and the person replied to. So the second name links to the wrong profile.

The fix I want is a sibling entry point that takes an `Integer[] userIds` parallel to `targets`. `userIds[i]` is the user that `targets[i]` opens. The existing single-id method stays with the same signature and becomes a thin wrapper. When `targets` is non-null, it builds an array of the same length filled with `userId` via `Arrays.fill`, then delegates. When `targets` is null, it passes a null array, and the loop is skipped exactly as before. This keeps one implementation of the span-building loop and guarantees that old callers get identical spans.

I considered a map from target string to id instead of a parallel array. It breaks on the case the search logic was written for: two identical names. "Ann replied to Ann", where the two Anns are different users, cannot be keyed by string. Index pairing matches how `targets` is already consumed, in order, one match per entry. So the array is the natural fit. I also thought about returning or exposing the spans so callers could attach their own click logic. That is a much larger API change than this need calls for.

Inside the loop I switch from the for-each to an indexed loop, so I can read `targets[i]` and the matching id together. The id is picked after the empty-target check. That check comes before the search, so a skipped empty target or an unfound target never shifts later pairings: target 2 always gets id 2. The id is read as `userIds[i]` only when `userIds` is non-null and `i < userIds.length`, and is null otherwise. A short or absent id array therefore degrades to the existing null behavior, a colored span whose `onClick` returns early. Extra ids beyond the targets are ignored. The local is `final` so the anonymous span captures it the same way it captured the parameter before. I also rewrite the comment in `onClick` to say the captured id is the one paired with that span's target.

Overload resolution needs a check. Callers pass `item.user_id` or `bean.user_id`, which is `Integer` or `int`, and neither converts to `Integer[]`, so existing calls still bind to the single-id method. Only a literal `null` in that position would be ambiguous, and nothing passes one today. `java.util.Arrays` needs a new import next to `java.util.List`.

Take the text "Ann 回复 Bob: hi" with targets {"Ann", "Bob"}. Through the existing method with userId 7, both spans navigate with `userId_key` = 7, both before and after this change. Through the new method with userIds {7, 12}, tapping "Ann" navigates with 7 and tapping "Bob" navigates with 12. With targets {"", "Bob"} and userIds {7, 12}, the empty target is skipped. "Bob" still gets 12, not 7, because pairing is by index rather than by match count. With userIds {7} and the same two targets, "Bob" is colored but does nothing on tap.

A test should pin down several things. The single-id method must produce the same span ranges and the same navigation id for every target as before. Each span of the new method must carry the id at its own index. A null, short, or null-entry id array must give inert but colored spans. An unfound or empty target must not shift later ids. A null `targets` with either form must just set the text.

Nothing else in the file has to change. The styling in `ColorClickSpan`, the null-text handling and the final `setText` / `setMovementMethod` calls all stay as they are.

@@ -26,6 +26,7 @@
 import zalverio.com.api.data.response.school.TopicBean;
 import zalverio.com.hbase.cons.RouterConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,14 +66,30 @@
      * text中第一次出现的每个targets文字显示为color, 点击打开userId的个人主页 (userId为null时不打开)
      */
     public static void linkSpanTextViewToMain(TextView tv, final Integer userId, String text, String[] targets, int color) {
+        // Every target opens the same user: the same as passing userId once per target below.
+        Integer[] userIds = null;
+        if (targets != null) {
+            userIds = new Integer[targets.length];
+            Arrays.fill(userIds, userId);
+        }
+        linkSpanTextViewToMain(tv, userIds, text, targets, color);
+    }
+
+    /**
+     * 同上, 但targets[i]点击打开userIds[i]的个人主页; userIds为null, 较短或对应项为null时该文字只着色不打开
+     */
+    public static void linkSpanTextViewToMain(TextView tv, Integer[] userIds, String text, String[] targets, int color) {
         // Null text shows as empty, and a null targets array just sets the text without styling.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         int from = 0;
         if (targets != null) {
-            for (String target : targets) {
+            for (int i = 0; i < targets.length; i++) {
+                String target = targets[i];
                 if (TextUtils.isEmpty(target)) {
                     continue;
                 }
+                // Ids are paired by index, so a skipped or unfound target never shifts later ids.
+                final Integer userId = userIds != null && i < userIds.length ? userIds[i] : null;
                 // Searching from the end of the previous match makes targets match in order: for
                 // "Ann replied to Ann" with targets {"Ann","Ann"}, the second span lands on the
                 // second Ann. A target found nowhere after that point is skipped without moving
@@ -85,8 +102,8 @@
                 builder.setSpan(new ColorClickSpan(color) {
                     @Override
                     public void onClick(View widget) {
-                        // userId is captured when the span is built, so a null id gives a colored
-                        // span that does nothing on tap.
+                        // The id paired with this target is captured when the span is built, so a
+                        // null id gives a colored span that does nothing on tap.
                         if (userId == null) {
                             return;
                         }
